Sending the same ProgressRequestBody more than once does not work. From the second writeTo call on, the body still goes to the sink of the first call, so a retried upload sends nothing to its new connection, and the reported byte count carries on from the earlier attempt. Every call should write the whole body to the sink it is given and count from zero. Each progress callback should also report the count reached when its chunk was written, not whatever the count is when the callback finally runs. Callers will see progress start over on a resend.

The heart of the problem is the bufferedSink field. writeTo builds the buffered wrapper only while that field is null, so the wrapper created for the first sink is reused for the life of the body. On any later call the sink parameter is ignored: the delegate writes into the old wrapper, which forwards to the old sink. The existing comment states this openly, but it is not what a request body is meant to do, since its contract is to write itself to the sink it receives.

A second call is an ordinary event. OkHttp can send a body again when it retries on another connection, and an interceptor that reads the body for its own use probably calls writeTo with an in-memory Buffer before the real transmission. In the first case the old sink probably belongs to a dead connection, so the retry fails or its bytes vanish. In the second, the Buffer quietly takes the body twice and the network sink gets nothing.

The counters suffer from the same reuse. bytesWritten and totalLength live in the ForwardingSink that wrapSink creates, and that object is as long-lived as the cached wrapper. Take a body of 17384 bytes written twice, with a first sink that still accepts data. After the first call the count is 17384. During the second it climbs on from there to 34768, while the total stays 17384, so a listener computing a percentage shows 200. With a wrapper per call, the second pass starts at 0 and ends at 17384.

There is also a subtler leftover. If an attempt fails midway, the buffered wrapper can still hold bytes it has not passed on. Kept in a field, those bytes would go out in front of the next attempt's data. Making the wrapper a local variable disposes of the stale target, the stale count and the stale buffer in one move, which is why I prefer it to patching them separately.

The alternative the present code suggests is to keep the field and replace the wrapper when a different sink arrives. That needs a second field to remember the last sink, and it still goes wrong if the same Buffer is passed twice, because the count would not restart. Nothing is gained by remembering the wrapper: it is cheap to build and has no use once the call has finished. So the field goes, and writeTo wraps its argument every time.

The other half concerns what a callback reports. Observable.just receives the current count, and the value travels to the main thread, but publishProgress ignores its size argument and passes the sink's live bytesWritten to the listener. The writing thread may have moved on by then. It is also a plain long read on one thread while another updates it, without synchronization, which Java does not even guarantee to be an untorn read on every platform.

The 17384-byte example in the comment shows the effect. Suppose the chunks of 8192, 8192 and 1000 bytes are all written before the main thread gets a turn. Today all three callbacks report 17384, so the bar jumps straight to the end and two calls carry no information. If each callback uses the count emitted for it, they report 8192, 16384 and 17384, whatever the delay. This belongs to the same fix, because a progress figure should describe the write that caused it.

I could simply swap bytesWritten for size inside the nested consumer, but the sink's mutable fields would remain in scope there, and the same slip would be easy to repeat. I would rather move the scheduling out of the anonymous sink into a private method of the outer class that takes both figures as parameters. The consumer then has no path to the live counters. It can also be typed as Consumer of Long, which removes the raw type and the cast from Object.

The total needs the same care, though it matters less. By the time a callback is scheduled, totalLength has been filled in from contentLength(), so copying it at that point gives the callback the figure that goes with its chunk. A delegate that reports an unknown length of -1 still has -1 passed through to the listener, as it does now, and the listener has to cope with it as before.

Callbacks from an abandoned attempt may still be queued when the next one begins. They hold their own values and were posted to the main thread earlier, so I expect them to arrive before the new attempt's. I see no need to cancel them. What a listener will notice is that the count drops back when a body is sent again. That is the honest picture, but any listener that assumes a count that only grows should be checked.

Several things should stay put. Callbacks still run on the main thread, one per chunk, and a null listener is still tolerated. The AppMethodBeat pairs 7639 and 7640 move along with the code they surround. The constructor and the ProgressListener interface need no change, so existing callers should compile as they are. The comments about the cached wrapper and late callbacks become false and have to be rewritten, and the header comment should say that each call keeps its own count.

A test should call writeTo twice on one instance with two separate Buffers and check that each holds the complete body, which today fails on the second. With the main-thread scheduler replaced by one the test controls, it should hold all callbacks back until the writes are done, then check that the counts rise chunk by chunk, finish at the body length, and start over for the second call. A sink that throws partway, followed by a good one, would pin down that no leftover bytes leak into the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RequestBody so upload progress can be observed; content type and length come from
- * the delegate. writeTo routes the delegate's bytes through a counting ForwardingSink. Each chunk
- * written adds to a running total and schedules a ProgressListener call on the Android main thread
- * through RxJava, while the write itself stays on the caller's thread.
+ * the delegate. Each writeTo call routes the delegate's bytes through a counting ForwardingSink of
+ * its own, around the sink that call was given, so a body sent again starts a new count from 0.
+ * Each chunk written adds to that count and schedules a ProgressListener call on the Android main
+ * thread through RxJava, carrying the count as it stood after that chunk, while the write itself
+ * stays on the caller's thread.
  */
 package com.velvatra.loganupload;
 
@@ -27,7 +29,6 @@
 class ProgressRequestBody extends RequestBody {
     private final RequestBody delegate;
     private final ProgressListener listener;
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody responseBody, ProgressListener listener) {
         delegate = responseBody;
@@ -53,11 +54,11 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         AppMethodBeat.i(7644);
-        // The buffered wrapper is created on the first writeTo and kept in a field, so later calls
-        // write through it rather than through the sink they are given.
-        if (bufferedSink == null) {
-            bufferedSink = Okio.buffer(wrapSink(sink));
-        }
+        // OkHttp may call writeTo again for the same body, for instance when it retries on another
+        // connection, and then passes a new sink. The wrapper is therefore local to the call: it
+        // writes to the sink given here, and neither the count nor bytes left in the buffer by an
+        // attempt that failed midway carry over.
+        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(bufferedSink);
         // Flush pushes bytes still held in the buffer into the wrapped sink, so both the counter
         // and the real sink have everything when writeTo returns.
@@ -68,6 +69,7 @@
     private Sink wrapSink(Sink sink) {
         AppMethodBeat.i(7645);
         ForwardingSink forwardingSink = new ForwardingSink(sink) {
+            // Both counters are touched only by the writing thread; callbacks get copies.
             long bytesWritten = 0L;
             long totalLength = 0L;
 
@@ -82,26 +84,8 @@
                     totalLength = contentLength();
                 }
                 // Example: a 17384-byte body written as 8192, 8192 and 1000 bytes schedules three
-                // callbacks. publishProgress reads bytesWritten when it runs, not the emitted
-                // value, so a late callback may show a larger count.
-                Observable.just(bytesWritten)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                AppMethodBeat.i(7640);
-                                publishProgress((Long)o);
-                                AppMethodBeat.o(7640);
-                            }
-
-                            public void publishProgress(Long size) throws Exception {
-                                AppMethodBeat.i(7639);
-                                if (listener != null) {
-                                    listener.onProgress(bytesWritten, totalLength);
-                                }
-                                AppMethodBeat.o(7639);
-                            }
-                        });
+                // callbacks, which report 8192, 16384 and 17384 however late they run.
+                scheduleProgress(bytesWritten, totalLength);
                 AppMethodBeat.o(7641);
             }
         };
@@ -109,6 +93,29 @@
         return forwardingSink;
     }
 
+    // Takes both figures by value, because the writing thread goes on changing its own counters
+    // while the callback waits for its turn on the main thread.
+    private void scheduleProgress(long bytesWritten, final long totalLength) {
+        Observable.just(bytesWritten)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        AppMethodBeat.i(7640);
+                        publishProgress(size, totalLength);
+                        AppMethodBeat.o(7640);
+                    }
+                });
+    }
+
+    private void publishProgress(long bytesWritten, long totalLength) {
+        AppMethodBeat.i(7639);
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalLength);
+        }
+        AppMethodBeat.o(7639);
+    }
+
     public interface ProgressListener {
         void onProgress(long bytesWritten, long totalBytes);
     }
